The red packet sheet offers a row for received packets and a row for sent packets, but both look identical whichever list is active. Someone who opens the sheet cannot tell which list they are on, so they may pick the row that is already active and see nothing change. Make the row for the current type stand out, with red bold text, and expose the selected state to accessibility services. The other option and the cancel row should keep their present look, and tapping any row should do what it does today.

The sheet is the switch between two lists, yet it never says which list is on. Both option rows pass `Color.Black` and `16.sp` to `Text`, and neither depends on `type`. The header comment states it plainly: both states are only written here, never read. The information needed to mark the current row already arrives as a parameter, and nothing uses it.

This matters most in the case that the comment in the first row describes. If `type` is already 0 and the user taps "收到的红包", the value stays 0 and the tap in effect only closes the sheet. That behaviour is reasonable, but the user has no way to predict it, because nothing told them that received packets were already selected. Showing the selection removes the surprise without touching the click logic.

The `type` parameter is a `MutableIntState`, so reading `type.intValue` during composition is enough to keep the rows in step with it. I compare it with 0 for the first option and with 1 for the second, the same numbers their click handlers write. The signature of `MoreDialogContent` stays as it is, so callers pass the same two states. I could ask the caller for a separate selected index, but that would duplicate a value the function already holds and allow the two to disagree.

The two option rows have the same `Text` with the same modifier chain, and they now need the same three additions: a conditional colour, a conditional weight and a semantics property. Writing those conditions twice invites one row to drift from the other, so I move the shared layout into a private composable, `MoreDialogOption`, which takes the text, a Boolean and the click action. Each call site then shows only what differs between the rows. The cancel row stays out of it: it is an action and not a choice, and passing it a false selection would make it claim an unselected state that means nothing.

For the look, I use red text and `FontWeight.Bold` together, so that the cue does not rest on colour alone. An unselected option keeps `Color.Black` and gets a null `fontWeight`, which is the default of the `Text` parameter and therefore what these rows use today. The red is a literal in the same way that the divider's `0xFFEDEDED` is. I prefer that to a theme colour, because the code around it uses fixed colours and I would have to check what the app's theme supplies as its primary colour.

The visual cue does nothing for someone using a screen reader, so the option also sets the `selected` semantics property. I put the `semantics` modifier straight after `clickableNoRipper`, on the same `Text`, so that the state belongs to the element that carries the label. The helper still calls `clickableNoRipper` with a trailing lambda, as the rows do now. That extension is defined elsewhere and probably wraps the standard clickable modifier. It is worth checking with an accessibility inspector that label, action and state end up on one node.

Modifier order is the part most easily broken by moving this code. The existing comment explains that `clickableNoRipper` has to precede `fillMaxWidth` and `height(52.dp)` for the whole row to accept taps, with `wrapContentSize(Alignment.Center)` centring the text afterwards. The `semantics` modifier takes no part in layout, so the tap area stays the same. I keep that order in the helper and move the comment there with it.

Take `type` holding 1 when the sheet opens. Under the present lines, "收到的红包" and "发出的红包" are both black at normal weight. Under the new lines, the first comparison is false and that row stays black, while the second is true, so "发出的红包" becomes red and bold and reports itself as selected. If the user then taps the first row, `isShowMoreDialog` becomes false and `type` becomes 0, in the same order as now.

Two edge cases deserve a thought. If `type` ever holds something other than 0 or 1, say 2, neither comparison matches and both options stay black, which is honest because neither list is the current one. The other case is the moment after a tap: if the caller animates the sheet away, the highlight probably moves to the tapped row while the sheet is leaving. That reads as confirmation of the choice, so I see no reason to delay the write. The header comment does need correcting, because `type` is now read as well as written.

A Compose UI test should pin this down through semantics. With `type` at 0, the received option should be selected and the sent option should not, and with 1 the reverse should hold. Changing the state while the content is composed should move the selection, and a value of 2 should leave both unselected. The test should also tap each option and check that `isShowMoreDialog` is false and `type` holds the matching number, and confirm that the "取消" row carries no selected property.

@@ -2,7 +2,9 @@
  * Renders a white column with rounded top corners holding three full-width 52dp text rows
  * separated by light grey dividers. Every row hides the sheet by writing false into
  * isShowMoreDialog. The first two rows also write 0 or 1 into type, so whatever observes type
- * switches lists. Both states belong to the caller and are only written here, never read.
+ * switches lists. The row that matches the current type is drawn in red and bold. Both states
+ * belong to the caller: isShowMoreDialog is only written here, while type is also read to find
+ * the selected row.
  */
 package com.talvono.cp.ui.redpacket
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.extens.clickableNoRipper
@@ -41,41 +46,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickableNoRipper comes before fillMaxWidth and height, so the tap area spans the whole
-        // 52dp row. wrapContentSize(Center) then centers the text inside it, so taps on the empty
-        // sides still count.
-        Text(
-            modifier = Modifier
-                .clickableNoRipper {
-                    // If type is already 0, writing 0 again leaves the value the same, and the tap
-                    // in effect only closes the sheet.
-                    isShowMoreDialog.value = false
-                    type.intValue = 0
-                }
-                .fillMaxWidth()
-                .height(52.dp)
-                .wrapContentSize(Alignment.Center),
-            text = "收到的红包",
-            color = Color.Black,
-            fontSize = 16.sp
-        )
+        MoreDialogOption(text = "收到的红包", isSelected = type.intValue == 0) {
+            // If type is already 0, writing 0 again leaves the value the same, and the tap
+            // in effect only closes the sheet.
+            isShowMoreDialog.value = false
+            type.intValue = 0
+        }
         HorizontalDivider(
             color = Color(0xFFEDEDED)
         )
         // This row uses the same layout as the first, but selects type 1.
-        Text(
-            modifier = Modifier
-                .clickableNoRipper {
-                    isShowMoreDialog.value = false
-                    type.intValue = 1
-                }
-                .fillMaxWidth()
-                .height(52.dp)
-                .wrapContentSize(Alignment.Center),
-            text = "发出的红包",
-            color = Color.Black,
-            fontSize = 16.sp
-        )
+        MoreDialogOption(text = "发出的红包", isSelected = type.intValue == 1) {
+            isShowMoreDialog.value = false
+            type.intValue = 1
+        }
         HorizontalDivider(
             color = Color(0xFFEDEDED)
         )
@@ -94,3 +78,23 @@
         )
     }
 }
+
+// One selectable list row. The selected one is highlighted and reported to accessibility services.
+@Composable
+private fun MoreDialogOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // clickableNoRipper comes before fillMaxWidth and height, so the tap area spans the whole
+    // 52dp row. wrapContentSize(Center) then centers the text inside it, so taps on the empty
+    // sides still count.
+    Text(
+        modifier = Modifier
+            .clickableNoRipper { onClick() }
+            .semantics { selected = isSelected }
+            .fillMaxWidth()
+            .height(52.dp)
+            .wrapContentSize(Alignment.Center),
+        text = text,
+        color = if (isSelected) Color(0xFFD9302B) else Color.Black,
+        fontSize = 16.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
